The shared test photo helper can only make pictures with no EXIF orientation tag, so no screen test can check how the app treats a photo that the camera marks as rotated or mirrored. Phones commonly store upright pixels and a rotation tag instead of turning the image. Tests need a way to make such a photo and to read back the tag of a file the app has saved. Existing calls must keep producing exactly the same untagged files. Asking for a tag on a format that cannot hold one should fail loudly rather than be silently ignored.

Today `photo(w, h, format)` fills a bitmap red, paints the columns from `w / 2` onward blue, compresses it at quality 100 into a temporary file with a `.png` or `.jpg` suffix, and returns the path. A comment there already says the suffix is chosen so that "decoders and the EXIF code see a consistent file". So the app probably reads EXIF from the pictures it is given, yet the helper never writes any EXIF. Every photo it makes is untagged. Whatever the app does with an orientation tag is therefore unreachable from the tests.

The photo itself is well suited to such tests. A red left half and a blue right half means a rotation is easy to see: after a quarter turn the colours sit top and bottom instead. The stored width and height also swap against the displayed ones. What is missing is a way to put the tag in the file, and a way to read the tag back from whatever file the app writes. With the read-back, a test can tell whether a saved copy kept the tag, cleared it, or baked the rotation into the pixels.

I will keep the three-argument `photo` and have it delegate to a new four-argument form, passing `ExifInterface.ORIENTATION_UNDEFINED`. That value means "write no tag at all". Every existing call, such as `photo(64, 48, JPEG)` or `photo(200, 200, PNG)`, then goes through exactly the same bitmap, compress and return steps as now and produces the same bytes. I considered having the old form write `ORIENTATION_NORMAL`. I rejected it because that changes the files every current test sees, and a test that checks "untagged input" would no longer have one.

The tag is written with the framework's `android.media.ExifInterface`. It belongs to the Android platform the tests already run against through Robolectric, so the only new dependency is one import. The write has to happen after the `try` block closes the `FileOutputStream`, because `saveAttributes` rewrites the whole file. I set `TAG_ORIENTATION` to the number as a string, which is the form the setter expects.

Two edge cases need guards. Writing EXIF is only reliable for JPEG here. A PNG or WEBP request with a real orientation would otherwise either throw somewhere deep inside `saveAttributes` or, worse, leave an untagged file that the test believes is tagged. So a non-JPEG format combined with any orientation other than UNDEFINED throws an `IllegalArgumentException` with a plain message. Orientation values run from `ORIENTATION_UNDEFINED` (0) to `ORIENTATION_ROTATE_270` (8). Anything outside that range is almost certainly a typo in a test, so it is rejected too. Both checks happen before any bitmap or file is made, so a bad call leaves no stray temporary file.

For reading back, a small `orientation(String path)` opens the file with `ExifInterface` and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`. A file without the tag therefore reports 0, the same value the writer treats as "no tag". That keeps the two helpers symmetric: `orientation(photo(w, h, JPEG))` is 0, and `orientation(photo(w, h, JPEG, ROTATE_90))` is 6. The method name shares its spelling with the new parameter, but Java keeps methods and variables apart, so nothing clashes.

Two examples. Under the present lines, `photo(64, 48, JPEG)` yields a 64 by 48 JPEG with no orientation tag, which one caller decodes to check a width of 64. Under the new lines the result is identical, and `orientation` of it is 0. `photo(64, 48, JPEG, ExifInterface.ORIENTATION_ROTATE_90)` yields the same 64 by 48 pixels, so `BitmapFactory.decodeFile` still reports width 64, but the file now carries tag 6. An app that honours the tag should present it 48 wide with blue on the bottom. `photo(200, 200, PNG, ExifInterface.ORIENTATION_ROTATE_90)` throws immediately instead of quietly returning an untagged PNG.

Beyond the import, the two methods and the tag write, the comment block at the top of the file describes what `photo` does. It needs to mention the optional tag and the read-back so that it stays true. The javadoc of the three-argument form can stay as it is, since that form behaves exactly as before. Tests built on this should pin down, at minimum, that a tagged JPEG picked into the app ends up displayed upright. They should also check what `orientation` reports for the copy the app stores under the "uri" preference.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that the screen tests share. photo writes a two-colour picture to a temporary file.
+ * Test helpers that the screen tests share. photo writes a two-colour picture to a temporary file,
+ * optionally with an EXIF orientation tag, and orientation reads that tag back from any picture.
  * storeUri and storedUri use the same "Timer"/"uri" preference that the app uses to pass the
  * current picture between screens. goOffline and sendTarget set the network state and the
  * installed apps the code sees. earlierSaves plants files so that overwrites can be detected, and
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,6 +33,20 @@
 
 	/** A photo with a red left half and a blue right half, written to a file in the given format. */
 	static String photo(int w, int h, Bitmap.CompressFormat format) throws Exception {
+		return photo(w, h, format, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * The same photo with an EXIF orientation tag, such as ExifInterface.ORIENTATION_ROTATE_90,
+	 * written into it. The pixels stay as drawn, w by h with red left and blue right; only the tag
+	 * says how the picture should be turned. ORIENTATION_UNDEFINED writes no tag at all. Tags can
+	 * only be written into JPEG photos.
+	 */
+	static String photo(int w, int h, Bitmap.CompressFormat format, int orientation) throws Exception {
+		if (orientation < ExifInterface.ORIENTATION_UNDEFINED || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+			throw new IllegalArgumentException("no such EXIF orientation: " + orientation);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED && format != Bitmap.CompressFormat.JPEG)
+			throw new IllegalArgumentException("EXIF orientation needs a JPEG photo");
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// The bitmap is filled red, then every column from x = w / 2 onward is painted blue: for w
 		// = 200, columns 0–99 are red and 100–199 are blue, giving a sharp edge that the blur
@@ -45,7 +61,20 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(format, 100, out);
 		}
+		// The tag goes in after the stream is closed, because saveAttributes rewrites the whole
+		// file.
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+			exif.saveAttributes();
+		}
 		return f.getAbsolutePath();
+	}
+
+	/** The EXIF orientation tag of a picture file, ORIENTATION_UNDEFINED when it has none. */
+	static int orientation(String path) throws Exception {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
 	}
 
 	static void storeUri(String path) {
